The order detail header is hard to scan. The order time, table number and redemption code each appear as one plain string, so the value a customer has to read out looks just like the label before it. The eat-mode tag runs into the brand and store name, and a finished or refunded order's status looks as prominent as one still awaiting payment. Make the values and the store name stand out from their labels, and let closed orders look quieter than open ones. The wording must stay the same, and the header must suit whatever text colours the layout uses.

The header fills its labels by joining strings and handing the result to setText. The order time is "下单时间：" plus the time, the table is "桌号：" plus the code, and the redemption code is "消费码：" plus the trade number. A plain string carries no styling, so within each line the view has one colour and one weight for everything. The label and the part that matters are drawn alike.

The title has the same trouble. It starts with "[堂食]" or "[外带]", followed directly by the brand, a hyphen and the store name, with nothing to separate the tag from the name. The status is a little different: the text is short, but 待支付 and 已完成 go through the same bare setText call, so an order that needs attention looks just like one that is over.

The fix is a matter of presentation, so I want the characters to stay exactly as they are. That rules out adding spaces, moving the tag or rewording labels. A SpannableString fits well: it holds the same text and attaches a style to part of it. Anything that reads the text back as a string still gets the same content, and only the drawing differs.

I could split each line into two text views in the layout, one for the label and one for the value. That means changing the layout resource, and the class comment says there is a list-based variant of this header, which probably inflates the same layout. Splitting views would then disturb that class for a change that belongs here. Spans keep it local. The comment at the top calls this the same header as that variant, which is no longer quite true once the styling differs, so it should speak of the same wording instead.

For the colours, I do not want to hard-code a grey for labels or a red and green for states. The text colours come from the layout, and a fixed grey that works on white can vanish on a tinted background. Deriving the lighter shade from the view's own current text colour avoids the guess. I keep red, green and blue and reduce only the opacity, to 60 percent of what the view already has. The reduction has to be relative: a view that is already translucent would come out stronger, not weaker, if I gave it a fixed opacity higher than its own.

In numbers, an opaque text colour has alpha 255, and 255 * 60 / 100 gives 153 for the label. A colour with alpha 128 gives 76 after integer division. Both are lighter than the value beside them. The value keeps the full colour and gets bold as well, so the contrast does not hang on opacity alone. If the layout already sets a view in bold, the extra weight adds nothing there, but the faded label still separates the two parts.

Take a table code of "A12". Today the view receives the plain string "桌号：A12" and draws all six characters alike. With the new helper the text is still "桌号：A12", but characters 0 to 3 carry the faded colour and characters 3 to 6 carry bold. The title goes through the same helper with the tag as its label: "[堂食]" takes positions 0 to 4, and the brand and store name after it are bold. One rule for all four lines is easier to keep consistent than a separate treatment for the title.

For the status I need to decide which states count as closed. 已完成 and 已退单, codes "3" and "4", are the ones where nothing more is expected, so they are faded. 待支付, 待叫号, 待评价, 支付异常 and 就餐中 all describe something still going on or still wanted from someone, so they become bold. 待评价 is the debatable one, since the meal is presumably over, but the label itself says a review is outstanding, so I treat it as open.

The if-else chain over the codes stays as it is, including its order and the way it calls equals on the state. I considered a switch or a lookup table, but that reshapes logic that is not the problem. Each branch only needs to say whether its label is open or closed, and two small methods with those meanings read better at the call than a boolean argument. An unrecognised code, or "5", still matches no branch, so the layout's own status text remains, now explicitly with its own style too. The comment above the chain should say so.

Missing values deserve some care because the spans work with positions. Java's string concatenation turns a null table code into "桌号：null" today, and the helper concatenates in the same way, so the words do not change; "null" is simply the bold part. I leave that alone, because deciding what to show for a missing table is a question of wording, not emphasis. An empty code leaves a bold span of zero length at the end of the text, which draws nothing. Measuring the end from the finished text and not from value.length() is what lets the null case through without an exception.

The shade is computed once, when the text is set. If a view's colour later changes, through a pressed state or a call from outside, the faded part keeps the shade worked out earlier. That seems acceptable for a static header. The order detail screen builds this view with a context, the summary and the payment result, and that call needs no change because all the new pieces are private.

A test should build the view on an Android runtime and check text and spans separately. The string form of each label should equal the old concatenation, including a null table code. The colour span should end where the label ends, and the bold span should run from there to the end of the text. For the status, code "0" should give a bold 待支付, code "3" a faded 已完成, and code "5" should leave the layout's text untouched. It is also worth looking at the real screen once, to confirm that 60 percent is still comfortable to read against the header's background.

@@ -1,5 +1,6 @@
 /*
- * Builds the same order-detail header as the list-based variant, but from an order summary plus a
+ * Builds the order-detail header with the same wording as the list-based variant, but draws labels
+ * lighter than their values and sets closed states back. It works from an order summary plus a
  * payment-result object. Each constructor stores both and calls initView once. The title and
  * status come from the summary, while the time, table and trade number come from the payment
  * result. The labels are only written during construction.
@@ -7,9 +8,15 @@
 package com.welrarex.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,9 @@
 import com.welrarex.model.store.WeChatOkModel;
 
 public class MealOrderDetailHeaderViewThree extends LinearLayout {
+
+    /** Percentage of a view's own text opacity that is kept for labels and closed states. */
+    private static final int FADED_PERCENT = 60;
 
     private Context mContex;
     private LayoutInflater inflater;
@@ -82,44 +92,79 @@
         // equals is called on eatMode itself, so a null eat mode throws here; every value except
         // "0" is treated as takeaway and gets the 外带 tag.
         if(eatMode.equals("0")){//堂食
-            tv_title.setText("[堂食]"+brandName+"-"+storeName);
+            showField(tv_title, "[堂食]", brandName+"-"+storeName);
         }else {
-            tv_title.setText("[外带]"+brandName+"-"+storeName);
+            showField(tv_title, "[外带]", brandName+"-"+storeName);
         }
 
 
        // These three values come from the payment result rather than the summary, even though the
        // summary type also offers getCreateOrderTime and getTradeNo.
        String createOrderTime = data.getCreateOrderTime();
-        tv_date.setText("下单时间："+createOrderTime);
+        showField(tv_date, "下单时间：", createOrderTime);
 
 
        String tableCode = data.getTableCode();
-        tv_table_number.setText("桌号："+tableCode);
+        showField(tv_table_number, "桌号：", tableCode);
 
        String orderNo = data.getTradeNo();
-        tv_order_number.setText("消费码："+orderNo);
+        showField(tv_order_number, "消费码：", orderNo);
 
 
         // Each code maps to one label, for example "1" to 待叫号 and "7" to 就餐中. "5" or any unknown
-        // code leaves the layout's default status text, and a null state throws at equals.
+        // code leaves the layout's default status text and style, and a null state throws at equals.
         String orderState = orderListModel.getOrderState();
 
             if(orderState.equals("0")){
-                tv_status.setText("待支付");
+                showOpenStatus("待支付");
             }else if(orderState.equals("1")){
-                tv_status.setText("待叫号");
+                showOpenStatus("待叫号");
             }else if(orderState.equals("2")){
-                tv_status.setText("待评价");
+                showOpenStatus("待评价");
             }else if(orderState.equals("3")){
-                tv_status.setText("已完成");
+                showClosedStatus("已完成");
             }else if(orderState.equals("4")){
-                tv_status.setText("已退单");
+                showClosedStatus("已退单");
             }else if(orderState.equals("6")){
-                tv_status.setText("支付异常");
+                showOpenStatus("支付异常");
             }else if(orderState.equals("7")){
-                tv_status.setText("就餐中");
+                showOpenStatus("就餐中");
             }
 
     }
+
+    /**
+     * Shows label and value as one line, the label faded and the value in bold. The characters
+     * are the plain concatenation of both, so a null value still reads as "null".
+     */
+    private void showField(TextView view, String label, String value) {
+        SpannableString text = new SpannableString(label+value);
+        int valueStart = label.length();
+        text.setSpan(new ForegroundColorSpan(fadedColor(view)), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /** For states in which something is still going on or expected. */
+    private void showOpenStatus(String status) {
+        showStatus(status, new StyleSpan(Typeface.BOLD));
+    }
+
+    /** For states in which nothing more is expected. */
+    private void showClosedStatus(String status) {
+        showStatus(status, new ForegroundColorSpan(fadedColor(tv_status)));
+    }
+
+    private void showStatus(String status, Object span) {
+        SpannableString text = new SpannableString(status);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_status.setText(text);
+    }
+
+    /** Derived from the view's own colour, so it suits whatever the layout sets. */
+    private int fadedColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * FADED_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
